Simplify how the TrueHD sync detector recognises a sync frame and keeps track of its current chunk. Sync detection derives a sample count from a rate byte, yet only asks whether that count is nonzero, which it always is once the header matches. Readers must work through shifts and masks that decide nothing. The chunk state is also declared in two separate parts of the class, the chunk limit is a bare number, and counting is hidden inside a condition. Make the code say plainly what it does, with identical results for callers and the public fields unchanged.

The sync check starts with sampleCount at 0, compares bytes 4 to 7 of the header with fixed values, and on a match picks a rate byte from index 8 or 9 and computes 40 shifted left by three of its bits. The only use of the result is the test sampleCount != 0. The number itself is never stored or passed on, so what looks like a calculation is really a yes or no question.

That question is already answered by the byte comparison. The shift is masked with 7, so it lies between 0 and 7, and the count lies between 40 and 5120. It can never be zero after a match, and it stays 0 without one. The existing comment even has to explain that a match always sets synced, which is a good sign that the calculation should go rather than be documented.

Take a header whose bytes 4 to 7 are -8, 114, 111 and -69. The last is 187 unsigned, and masking with 254 gives 186, so it matches. Today index 9 is chosen, and if that byte is 0x20 the count is 40 << 2 = 160, which is nonzero, so synced becomes true. With the comparison alone the answer is true straight away. If byte 7 is 188 unsigned instead, the mask leaves 188, the count stays 0 and synced stays false; the plain comparison also says false.

I put the comparison in a small private method with a name that states the question, so sniffSync reads as peek, ask, remember. Keeping the calculation and returning the count from a helper would be the other obvious route, but that preserves a value nobody consumes. Dropping the reads of index 8 and 9 is safe as well: the array has ten elements, so those reads cannot fail today and no exception disappears with them.

It is tempting to shrink syncHeader now that only indexes 4 to 7 matter. I leave it at ten bytes. The array is public, and its length is what sniffSync passes to extractorInput.n, so a shorter array would change how much is requested from the input and probably how a very short input behaves. That is a behaviour question, not a simplification, and it does not belong here.

The second awkward spot is the chunk bookkeeping. pendingCount is declared at the top, while the time, flags, size and sample end that belong with it sit further down, after flushPending. I bring them together under one short comment. They keep their names, types and visibility, and none of the four has an initialiser, so declaration order has no effect on their starting values.

In queueSample the condition pendingCount++ == 0 both asks whether a chunk is starting and counts the sample, and a comment is needed to explain the post-increment. I test pendingCount == 0 first and increment just before the fullness check. Nothing between those two points reads the count, since that stretch only assigns the time, flags, size and sample end, so moving the increment is invisible. The literal 16 becomes a private constant, so the limit has a name where it is compared.

For the first sample of a chunk, say time 1000, flags 1 and size 400, the present code sees 0, moves the count to 1, stores 1000 and 1, clears the size and then adds 400. The new order stores the same values and ends with the count at 1. For the sixteenth sample the count enters as 15, the starting block is skipped, and the count is 16 at the comparison in both forms, so flushPending runs on the same call as before. Because the increment still precedes that call, flushPending sees a full chunk's count exactly as it does now.

Tests should pin the boundaries rather than the internals. A header with byte 7 at 186 and one at 187 should both set synced, including with a zero rate byte, where the old count is at its smallest value of 40. A header with 185 or 188 there, or with any one of bytes 4 to 6 wrong, should not. For queueing after sync, fifteen samples should hand nothing over, the sixteenth should hand over one chunk carrying the first sample's time and flags and the summed size, and the seventeenth should start afresh with its own time and flags.

@@ -10,10 +10,18 @@
 import java.io.IOException;
 
 public final class TrueHdSyncDetector {
+    // Number of samples that make up a full chunk
+    private static final int MAX_CHUNK_SAMPLES = 16;
+
     public boolean synced;
     public final byte[] syncHeader = new byte[10];
 
+    // State of the chunk that is being collected
     public int pendingCount = 0;
+    public long pendingTimeUs;
+    public int pendingFlags;
+    public int pendingSize;
+    public int pendingSampleEnd;
 
     public final void flushPending(ContextHost contextHost, N40 trackOutput) {
         if (this.pendingCount > 0) {
@@ -22,12 +30,7 @@
         }
     }
 
-    public long pendingTimeUs;
-    public int pendingFlags;
-    public int pendingSize;
-    public int pendingSampleEnd;
-
-    // Peeks the frame header; a nonzero sample count marks a TrueHD sync frame
+    // Peeks the frame header and sets synced if it belongs to a TrueHD sync frame
     public final void sniffSync(ExtractorInput extractorInput) throws IOException {
         if (this.synced) {
             return;
@@ -35,22 +38,21 @@
         byte[] header = this.syncHeader;
         extractorInput.n(header, 0, header.length);
         extractorInput.e();
-        int sampleCount = 0;
-        // Bytes 4 to 6 must match fixed values, and byte 7 must be 186 or 187, since the mask 254
-        // clears its low bit. A value of 187 moves the rate byte from index 8 to index 9.
-        if (this.syncHeader[4] == -8 && this.syncHeader[5] == 114 && this.syncHeader[6] == 111 && (this.syncHeader[7] & 254) == 186) {
-            int rateByte = this.syncHeader[(this.syncHeader[7] & 255) == 187 ? 9 : 8];
-            // The sample count is 40 shifted left by bits 4 to 6 of the rate byte. For example,
-            // 0x20 gives 40 << 2 = 160. Because the count is at least 40 whenever the header
-            // matches, a match always sets synced.
-            sampleCount = 40 << ((rateByte >> 4) & 7);
-        }
-        if (sampleCount != 0) {
+        if (isSyncFrameHeader(header)) {
             this.synced = true;
         }
     }
 
-    // Groups up to 16 samples into one chunk before writing its metadata
+    // Bytes 4 to 6 must match fixed values, and byte 7 must be 186 or 187, since the mask 254
+    // clears its low bit.
+    private static boolean isSyncFrameHeader(byte[] header) {
+        return header[4] == -8
+                && header[5] == 114
+                && header[6] == 111
+                && (header[7] & 254) == 186;
+    }
+
+    // Groups up to MAX_CHUNK_SAMPLES samples into one chunk before writing its metadata
     public final void queueSample(ContextHost contextHost, long timeUs, int flags, int size, int offset, N40 trackOutput) {
         // This throws when the last recorded offset is greater than this sample's offset plus its
         // size. The check runs even before sync.
@@ -60,18 +62,17 @@
         if (!this.synced) {
             return;
         }
-        // This is a post-increment, so the first sample of a chunk sees 0 and resets the chunk's
-        // start time, flags and size.
-        if (this.pendingCount++ == 0) {
+        // The first sample of a chunk resets the chunk's start time, flags and size.
+        if (this.pendingCount == 0) {
             this.pendingTimeUs = timeUs;
             this.pendingFlags = flags;
             this.pendingSize = 0;
         }
         this.pendingSize += size;
         this.pendingSampleEnd = offset;
-        // The 16th sample triggers the flush, which passes the chunk on and resets pendingCount to
-        // 0.
-        if (this.pendingCount >= 16) {
+        this.pendingCount++;
+        // A full chunk triggers the flush, which passes it on and resets pendingCount to 0.
+        if (this.pendingCount >= MAX_CHUNK_SAMPLES) {
             flushPending(contextHost, trackOutput);
         }
     }
